The date wheel checks cover very little. The only month lengths they exercise are February's, the latest-date rule is only tried with dates past the limit, and the year-and-month picker is only asked for December. A confirm tap that reports nothing can also pass, because the value left by the previous picker is compared instead.

Check the wheels across the months of a leap year and a common year, on both sides of a latest date, and with every month in the year-and-month picker. A picker that hands nothing over must fail its check. Keep all present expectations.

The wheel checks rest on one static array. Each picker listener writes its result into picked, and pick taps 确定 and returns whatever the array holds at that moment. Nothing empties it between two pickers, so the return value says what some listener reported at some time, not what this dialog reported after this tap.

That matters because neighbouring checks expect equal values. The comment on the bounded picker says a selection of May 20th 2026 comes back as the latest date, 2026-03-15, and the check that turns to December and the 31st also expects {2026, 3, 15}. Suppose the second confirm reports nothing. Under the present lines picked still holds {2026, 3, 15} from the earlier dialog and the assertion passes. With picked set to null just before the tap, the same fault leaves null behind and the check fails with a message that says so.

I clear the array right before the confirm tap and not at the start of pick. The wheels are turned in between, and I want the returned value to come from the confirmation alone. The not-null assertion goes straight after the tap, which is the point where the present code already reads the value, so I assume nothing new about when the listener runs. A plain array comparison against null would fail as well, but the explicit message separates a silent picker from a wrong date.

The second weakness is coverage. The day wheel is supposed to follow the month's length, yet the only turn that tests this goes from January 31st 2024 to February and expects the 29th. A picker that special-cased February and gave every other month 31 days would satisfy that. April, June, September and November never appear, and neither does a turn to February in a common year.

So I go from January 31st to each later month, in 2024 and in 2025, and take the expected day from YearMonth. The present check tells me nothing about April 2024; the new loop turns wheel 1 to item 3 and wants {2024, 4, 30}. For February 2025 it wants {2025, 2, 28}. Computing the expectation with the standard calendar classes avoids typing a table of lengths by hand, and the hand-written {2024, 2, 29} stays as a literal anchor beside it.

For each of those months I also ask for the 31st outright, by turning wheel 2 to item 30 after the month. Following the month change is one thing; refusing a day that is not offered is another, and the present file only tries the latter under a latest date. Starting from the 31st keeps this simple: the day wheel should already stand on the month's last day, so the answer is that day whether the extra turn is held at the end or has no effect.

One opposite case belongs here too. A picker that always jumped to the last day when the month changes would pass the whole loop. January 15th 2024 turned to February therefore has to give {2024, 2, 15}, because that day exists in both months and there is no reason to move it.

The choice of 2025 for the common year is deliberate. The present checks already open pickers on 2024 and on 2026, so 2025 lies between years known to be selectable and I don't depend on whatever default range the dialog has. If that range happened to end with the current year, the later months of that year might be cut off, and a loop over 2026 could then fail for a reason unrelated to month lengths.

The latest-date rule has the mirror-image gap. The selection described there lies past the limit, and so does the date asked for by turning the wheels. A picker that returned 2026-03-15 for everything would satisfy both. I add the day after the limit, the limit itself, 2026-02-28 and 2025-12-31. The first two must give {2026, 3, 15} and the last two must come back untouched. The December row is the useful one for year handling, since its month and day are both larger than the limit's but its year is earlier.

I also turn the bounded picker from its clamped position back to February and then to day item 27, expecting {2026, 2, 28}. The limit's day number belongs to March 2026 only. If the fifteen-day restriction leaked into February, item 27 would not be on offer and the result would fall short. These cases state the rule as the test already words it; I expect the dialog to meet them, but the suite has to be run to confirm that.

The same builder can serve all of the bounded cases. The present lines already set the limit on the builder in separate statements, so its state persists, and only the selected date needs to change per row. That is why pointing a builder at a date becomes its own small helper, used both when a picker is first made and when a bounded one is reused. It also gives the odd convention, every select value being one less than the value expected back, a single place to be explained.

Day offset -1 is checked once today, for March 2026. I keep that expectation of {2026, 2, 28} and run the same rule over February to December in 2024 and 2025, with the expected date taken as the 1st minus one day. March 2024 then gives {2024, 2, 29} and May 2025 gives {2025, 4, 30}. I leave January out: stepping back over the year boundary is a separate promise that the present wording doesn't clearly make, and it should be checked against the dialog before a test insists on it.

The year-and-month picker gets the simplest extension. It is only asked for month value 11, which gives {2035, 12}, so an off-by-one that is hidden by clamping at the last month would slip through. Walking month values 0 to 11 and expecting 1 to 12 closes that, with December still among them.

I split the single method into four tests, one per rule, instead of growing it in place. With loops inside, one early failure would hide the other rules, and the one-line description already lists several separate ones. Splitting makes the leftover value in the static array a risk between tests as well, which is one more reason to clear it inside pick and not in some of the callers. The file's opening comment and the one on picked both describe the old behaviour of the array, so they change with it. In the loops each assertion carries the date concerned, so that a failure names its month and year directly.

@@ -4,8 +4,9 @@
  * RepayPlanTest's statically imported card constants and helpers to open AddTaskActivity, read the
  * date dialog's cells, tap views by their text and open the plan list. Requests go out through
  * AppHost's post, both to get the dates the server offers for a card and to create or cancel
- * plans. The wheel checks need no login: pick spins the LoopView wheels of the latest dialog, taps
- * 确定 and returns the static picked array that the picker listeners fill.
+ * plans. The wheel checks need no login: pick spins the LoopView wheels of the latest dialog,
+ * clears the static picked array, taps 确定 and returns what the picker listener put there; a
+ * picker that reports nothing fails the check.
  */
 package com.minevo.arepay.ui.intellectpay;
 
@@ -39,6 +40,7 @@
 import static com.minevo.arepay.ui.intellectpay.RepayPlanTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the repay-plan jobs rest on: the date grid, the status per tab, the date wheels. */
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Holds the last value any picker listener reported; pick returns it as it stands after the
-     * confirm tap.
+     * Holds what a picker listener reported since pick last cleared it, or null if none has; pick
+     * clears it right before the confirm tap.
      */
     static int[] picked;
 
@@ -193,23 +195,57 @@
         // The arguments are read in pairs, wheel index then item index, in the order the wheels
         // are found in the dialog's view tree; an odd count would run past the array.
         for (int i = 0; i < wheelItems.length; i += 2) spin(wheels.get(wheelItems[i]), wheelItems[i + 1]);
+        // Without this a picker that reports nothing would pass on the value of the one before.
+        picked = null;
         tapText(d.getWindow().getDecorView(), "确定");
+        assertNotNull("确定 handed nothing over", picked);
         return picked;
     }
 
-    /** The day wheel follows the month's length, a latest date bounds all wheels, day offset -1 is the day before the 1st. */
-    @Test
-    public void dateWheelsKeepToRealDates() {
+    /** A date picker set to the given date, whose listener fills picked. */
+    static DatePickerDialog.Builder pickerOn(Activity a, LocalDate date) {
+        return selectDate(new DatePickerDialog.Builder(a).setOnDateSelectedListener(v -> picked = v), date);
+    }
+
+    /**
+     * Sets the builder to a date. Each select value is passed as one less than the year, month and
+     * day expected back.
+     */
+    static DatePickerDialog.Builder selectDate(DatePickerDialog.Builder b, LocalDate date) {
+        return b.setSelectYear(date.getYear() - 1).setSelectMonth(date.getMonthValue() - 1).setSelectDay(date.getDayOfMonth() - 1);
+    }
+
+    /** The date the way the pickers report it: year, month, day. */
+    static int[] ymd(LocalDate date) {
+        return new int[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+    }
+
+    /** From January 31st every later month gives its own last day; a day that both months have is kept. */
+    @Test
+    public void dayWheelFollowsTheMonth() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        DatePickerDialog.OnDateSelectedListener keep = v -> picked = v;
-        // The test passes each select value as one less than the year, month and day it expects
-        // back. Here that is January 31st 2024; moving wheel 1 to item 1 selects February, and the
-        // day clamps to 29 because 2024 is a leap year.
-        DatePickerDialog.Builder b = new DatePickerDialog.Builder(a).setOnDateSelectedListener(keep).setSelectYear(2024 - 1).setSelectMonth(0).setSelectDay(30);
-        b.create().show();
+        pickerOn(a, LocalDate.of(2024, 1, 31)).create().show();
         assertArrayEquals(new int[]{2024, 2, 29}, pick(latest(), 1, 1)); // January 31st, then February
-
-        b = new DatePickerDialog.Builder(a).setOnDateSelectedListener(keep).setSelectYear(2026 - 1).setSelectMonth(4).setSelectDay(19);
+        // A leap year and a common one; item month - 1 of wheel 1 is the month.
+        for (int year : new int[]{2024, 2025}) {
+            for (int month = 2; month <= 12; month++) {
+                LocalDate last = YearMonth.of(year, month).atEndOfMonth();
+                pickerOn(a, LocalDate.of(year, 1, 31)).create().show();
+                assertArrayEquals(last.toString(), ymd(last), pick(latest(), 1, month - 1));
+                // Asking for the 31st after the turn gets no further than the month's last day.
+                pickerOn(a, LocalDate.of(year, 1, 31)).create().show();
+                assertArrayEquals(last.toString(), ymd(last), pick(latest(), 1, month - 1, 2, 30));
+            }
+        }
+        pickerOn(a, LocalDate.of(2024, 1, 15)).create().show();
+        assertArrayEquals(new int[]{2024, 2, 15}, pick(latest(), 1, 1));
+    }
+
+    /** A latest date bounds all wheels and stands in for any later date; earlier dates are left alone. */
+    @Test
+    public void latestDateBoundsTheWheels() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerDialog.Builder b = pickerOn(a, LocalDate.of(2026, 5, 20));
         // The latest allowed date is 2026-03-15, and the selection (May 20th 2026) lies past it,
         // so the picker gives back the latest date.
         b.setMaxYear(2026);
@@ -222,13 +258,43 @@
         // result stays at 2026-03-15.
         assertArrayEquals(new int[]{2026, 3, 15}, pick(latest(), 1, 11, 2, 30)); // December, 31st: not offered
 
+        // The 15th bounds March only: turned back to February, the picker offers all 28 days.
+        b.create().show();
+        assertArrayEquals(new int[]{2026, 2, 28}, pick(latest(), 1, 1, 2, 27));
+
+        // Each row holds the selected date and the date expected back under the same latest date.
+        for (String[] row : new String[][]{{"2026-03-16", "2026-03-15"}, {"2026-03-15", "2026-03-15"},
+                {"2026-02-28", "2026-02-28"}, {"2025-12-31", "2025-12-31"}}) {
+            selectDate(b, LocalDate.parse(row[0])).create().show();
+            assertArrayEquals(row[0], ymd(LocalDate.parse(row[1])), pick(latest()));
+        }
+    }
+
+    /** Day offset -1 is the day before the 1st, whatever the length of the month before. */
+    @Test
+    public void dayOffsetMinusOneEndsTheMonthBefore() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Month 2 with day -1 is the day before March 1st; 2026 is not a leap year, so the result
         // is 28 February.
-        new DatePickerDialog.Builder(a).setOnDateSelectedListener(keep).setSelectYear(2026 - 1).setSelectMonth(2).setSelectDay(-1).create().show();
+        pickerOn(a, LocalDate.of(2026, 3, 1)).setSelectDay(-1).create().show();
         assertArrayEquals(new int[]{2026, 2, 28}, pick(latest()));
-
-        // DatePickerDialog2 hands back only a year and a month; month 11 gives December.
-        new DatePickerDialog2.Builder(a).setOnDateSelectedListener(v -> picked = v).setSelectYear(2035 - 1).setSelectMonth(11).create().show();
-        assertArrayEquals(new int[]{2035, 12}, pick(latest()));
+        for (int year : new int[]{2024, 2025}) {
+            for (int month = 2; month <= 12; month++) {
+                LocalDate first = LocalDate.of(year, month, 1);
+                pickerOn(a, first).setSelectDay(-1).create().show();
+                assertArrayEquals(first.toString(), ymd(first.minusDays(1)), pick(latest()));
+            }
+        }
+    }
+
+    /** DatePickerDialog2 hands back only a year and a month. */
+    @Test
+    public void monthPickerGivesYearAndMonth() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Month values run from 0 to 11, so 11 gives December.
+        for (int month = 1; month <= 12; month++) {
+            new DatePickerDialog2.Builder(a).setOnDateSelectedListener(v -> picked = v).setSelectYear(2035 - 1).setSelectMonth(month - 1).create().show();
+            assertArrayEquals("2035, month " + month, new int[]{2035, month}, pick(latest()));
+        }
     }
 }
